The QR reader stops working after its first unsuccessful read. A stop code with no match, a code with nothing left once the prefix is removed, or a failed search all leave the scanner ignoring every later read until the user leaves and reopens the screen. A code that is not a stop link throws the user off the screen altogether.

Any read that does not open a stop should leave the user on the scanner, and scanning should resume on its own after a short pause. A code that could not be used should not trigger its message again on every frame while it stays in view.

Every decoded frame goes through the listener set in startCameraPreview. The listener draws the corner points and then checks scanInProgress. The first read that gets past that check sets the flag to true. A text that starts with url_iett_stop is stripped of url_iett_stop2 and passed to searchStop. Any other text shows a long toast, clears the flag, and calls getFragmentManager().popBackStack(), so the scanner closes.

The weakness is in how the flag is handled. searchStop's own comment says scanInProgress stays true whatever the outcome, including on error, and none of the other paths clears it either. There are four such paths: a search that returns an empty list, an onError, an empty stop code caught by the else branch of searchStop, and a successful push of StopDetailFragment. After any of them, every later onQRCodeRead only draws points and does nothing else. A user who scans a damaged or outdated stop code gets one toast and then a camera that looks alive but no longer responds. The only way out is to leave the screen. The rejected-prefix case has the opposite problem: the flag is cleared, but popBackStack removes the screen, so the user cannot try again with the right code.

I want one flow for every way a read can fail. The fragment should stay up, scanning should resume after a fixed delay, and a text that has already proven useless should be ignored until the camera sees something else. That last rule matters because the library reports the same code again on every frame it decodes. If the flag were simply cleared, a code with no match would be searched again every couple of seconds, each time with the same toast. So the fragment remembers the failed text and drops identical reads. Any different text clears that memory and is handled normally.

Network errors are different. The code itself may be fine, so I do not mark it as failed. After the delay the same code can be searched again. If the device stays offline this repeats the general_error toast roughly every delay-plus-request time while the code is in view. That is a slow, visible retry, not a flood, and it recovers by itself once the connection returns. It is better than a scanner that is silently dead.

I consider clearing scanInProgress immediately at each failure point instead of adding a delay. That would bring back the frame-by-frame repetition for network errors, and the toast would have no time to be read before the next attempt. A single delayed reset through a Handler on the main looper is simpler. I post a Runnable that clears scanInProgress and the remembered current text, and I remove any pending copy before posting, so repeated failures never stack resets. The delay becomes a constant of 2500 ms, slightly longer than the 2000 ms autofocus interval, so the camera has refocused before the next read is accepted.

To tie a failure to its text, the listener stores the text it accepted in a field before branching. searchStop keeps its public single-argument signature, so it does not need the raw text. The failure paths call a small helper that copies the current text into the failed-text field and schedules the resume. If searchStop is ever called from elsewhere without a scan, the current text is null and the failed-text memory simply stays empty, which is harmless.

The success path needs care. After pushFragment the scanner should not accept a second read, or two detail screens could be pushed. So the flag stays set there. The natural point to clear it is onPause, which runs when the detail screen replaces this one. onPause is also where the camera already stops, so it is the right place to drop the pending resume and reset the scan state. When the user comes back, onResume restarts the camera as before and finds a scanner ready for a new code. Clearing the failed-text memory there too means a returning user gets a fresh start.

onPause also has to deal with a search that is still in flight. Today, pausing mid-request lets onCompleted fire later and call pushFragment while the fragment is not resumed. Because this flow now depends on onPause resetting the flag, leaving the subscription alive would let a stale result open a screen the user did not wait for. So the subscription returned by subscribe is kept in a field and unsubscribed in onPause if it is still active. That is the reason for the new rx.Subscription import; android.os.Handler and Looper come from the platform the file already builds on.

onCompleted has one more gap. If the observable completes without emitting, results is null and results.isEmpty() throws. Now that a completed search with no stop has to reach the same failure helper, I treat a null list as an empty one. It shows the same no_stop_found toast and marks the code as unusable.

For the rejected-prefix branch, the popBackStack call goes away. Its toast stays exactly as it is, with the same string and the same long duration. The code is remembered as failed and scanning resumes after the delay. This is the one behaviour change a caller of the screen would notice: opening the reader and showing it a non-stop code no longer returns to the previous screen. The lines that open it, such as showFragment with the QR_READER label in ActivityMain or MainFragment constructing it, are unaffected. Tests that wait for this screen may have relied on it closing after a foreign code, and that still has to be checked.

Take two examples. Text beginning with url_iett_stop whose stop code yields an empty result list today gives a no_stop_found toast and leaves scanInProgress true for good, so pointing the camera at a valid stop afterwards does nothing. With the new lines it gives the same toast, the text is stored as failed, and 2500 ms later the flag clears. Further frames of the same code are dropped by the equality check, and a valid stop code is searched at once. A text such as a plain web address that does not start with the prefix today shows the long toast and pops the screen. With the new lines it shows the same toast, stays on the scanner, and ignores that address until something else is read.

Several comments become false and need mending. The class header says only one accepted read starts a search. The field comment says the flag is reset only in onInitView and on rejection. The rejected-branch comment speaks of popping the screen. The searchStop comment says the flag stays true on error. All of these get rewritten to describe the delayed resume. onInitView already resets scanInProgress when the view is built; it should also clear the two remembered texts so a recreated view starts clean.

A test should pin down several things. After a no-match search the scanner accepts a different code once the delay has passed. An identical code is not searched twice in a row. A non-stop code leaves the fragment on screen. An onError lets the same code be searched again after the delay. Pausing during a search means no StopDetailFragment is pushed. Returning from a stop detail leaves the scanner accepting reads again.

@@ -3,8 +3,11 @@
  * its detail screen. onInitView starts the preview at once when camera permission is held and
  * otherwise requests it. The result comes back to onRequestPermissionsResult, which either starts
  * the preview or leaves the screen. Each read goes through the listener set in startCameraPreview,
- * where scanInProgress lets only one accepted read start a search. onPause and onResume stop and
- * restart the camera once the reader view exists.
+ * where scanInProgress lets only one read at a time be handled. A read that cannot be used, a
+ * stop code with no match or a failed search lets scanning resume after a short pause, and a
+ * code that could not be used is ignored while it stays in view. onPause and onResume stop and
+ * restart the camera once the reader view exists; pausing also cancels a running search and
+ * resets the scan state.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -26,6 +31,7 @@
 
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import org.greenrobot.eventbus.EventBus;
 import androidx.annotation.NonNull;
@@ -39,15 +45,38 @@
      * from others, which go to super.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 5982;
+    /**
+     * Delay before scanning resumes after a read that did not lead to a stop detail.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 2500L;
     ViewGroup mainLayout;
 
     /**
-     * Set true by the first accepted read. In this class it is reset only in onInitView and when a
-     * read is rejected, so once a search has started, later reads are ignored.
+     * Set true when a read is taken up and kept true while it is handled. It is cleared after a
+     * short pause when the read leads nowhere, and in onInitView and onPause; after a stop detail
+     * has been opened it stays set until this screen is paused.
      */
     Boolean scanInProgress = false;
     QRCodeReaderView qrReaderView;
 
+    /** The text of the read being handled, remembered so a failure can be tied to it. */
+    private String currentScanText;
+
+    /** The last text that could not be used; identical reads are ignored until another is read. */
+    private String lastFailedText;
+
+    private Subscription searchSubscription;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeScanningTask = new Runnable() {
+        @Override
+        public void run() {
+            currentScanText = null;
+            scanInProgress = false;
+        }
+    };
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
@@ -57,6 +86,8 @@
         setTitle(getString(R.string.barcode_title));
 
         scanInProgress = false;
+        currentScanText = null;
+        lastFailedText = null;
 
         mainLayout = (ViewGroup) findRootViewById(R.id.main_layout);
 
@@ -140,22 +171,31 @@
                 // is in progress.
                 overlayView.setPoints(points);
 
-                if (!scanInProgress) {
-                    scanInProgress = true;
-
-                    // Only text starting with url_iett_stop is accepted. The stop code is what
-                    // remains after every occurrence of url_iett_stop2 is removed; if nothing
-                    // remains, searchStop shows a toast instead of searching.
-                    if (text.startsWith(getString(R.string.url_iett_stop))) {
-                        String stopCode = text.replace(getString(R.string.url_iett_stop2), "");
-                        searchStop(stopCode);
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.only_read_the_iETT_stop_barcode), Toast.LENGTH_LONG).show();
-                        scanInProgress = false;
-                        // A rejected code clears the flag and pops this screen off the back stack.
-                        getFragmentManager().popBackStack();
-                    }
-
+                if (scanInProgress) {
+                    return;
+                }
+
+                // A code that could not be used is ignored while it stays in front of the camera,
+                // so its message is not repeated on every frame. Any other text clears it.
+                if (text.equals(lastFailedText)) {
+                    return;
+                }
+                lastFailedText = null;
+
+                scanInProgress = true;
+                currentScanText = text;
+
+                // Only text starting with url_iett_stop is accepted. The stop code is what
+                // remains after every occurrence of url_iett_stop2 is removed; if nothing
+                // remains, searchStop shows a toast instead of searching.
+                if (text.startsWith(getString(R.string.url_iett_stop))) {
+                    String stopCode = text.replace(getString(R.string.url_iett_stop2), "");
+                    searchStop(stopCode);
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.only_read_the_iETT_stop_barcode), Toast.LENGTH_LONG).show();
+                    // A rejected code keeps the user on this screen; scanning resumes after a
+                    // short pause.
+                    rejectCurrentCode();
                 }
             }
         });
@@ -176,6 +216,17 @@
         if (qrReaderView != null) {
             qrReaderView.stopCamera();
         }
+
+        // A pending resume or a running search is dropped, so nothing is opened while the screen
+        // is not shown and scanning starts afresh on return.
+        scanHandler.removeCallbacks(resumeScanningTask);
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        currentScanText = null;
+        lastFailedText = null;
+        scanInProgress = false;
     }
 
     @Override
@@ -187,11 +238,13 @@
 
     /**
      * Searches the selected city for the scanned code and opens the first hit's stop detail.
-     * scanInProgress stays true whatever the outcome, including on error.
+     * When no stop is found or the code holds no stop code, the code is marked as unusable and
+     * scanning resumes after a short pause; after an error scanning resumes too, so the same
+     * code may be tried again.
      */
     public void searchStop(String query) {
         if (query.length() > 0) {
-            getHelper().getApi().getSearch(AppPreferences.getSelectedCityId(getContext()), query)
+            searchSubscription = getHelper().getApi().getSearch(AppPreferences.getSelectedCityId(getContext()), query)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ArrayList<Search>>() {
@@ -206,13 +259,19 @@
                         @Override
                         public void onError(Throwable e) {
                             Toast.makeText(getContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
+                            searchSubscription = null;
+                            resumeScanningLater();
                         }
 
                         @Override
                         public void onCompleted() {
 
-                            if (results.isEmpty()) {
+                            searchSubscription = null;
+
+                            // A search that completes without a value counts as finding nothing.
+                            if (results == null || results.isEmpty()) {
                                 Toast.makeText(getContext(), getString(R.string.no_stop_found), Toast.LENGTH_SHORT).show();
+                                rejectCurrentCode();
                             } else {
                                 StopDetailFragment fragment = new StopDetailFragment();
                                 Bundle extras = new Bundle();
@@ -221,6 +280,8 @@
                                 extras.putParcelable("Node", results.get(0).getNode());
                                 fragment.setArguments(extras);
 
+                                // scanInProgress stays set so no second detail is opened;
+                                // onPause clears it once the detail replaces this screen.
                                 pushFragment(fragment, AppState.Screen.QR_READER.getLabel());
                             }
                         }
@@ -229,7 +290,24 @@
 
         } else {
             Toast.makeText(getActivity(), getString(R.string.qr_code_info_not_accepted), Toast.LENGTH_SHORT).show();
-        }
+            rejectCurrentCode();
+        }
+    }
+
+    /**
+     * Remembers the code being handled as unusable and lets scanning resume after a short pause.
+     */
+    private void rejectCurrentCode() {
+        lastFailedText = currentScanText;
+        resumeScanningLater();
+    }
+
+    /**
+     * Clears scanInProgress after SCAN_RETRY_DELAY_MS, replacing any resume already pending.
+     */
+    private void resumeScanningLater() {
+        scanHandler.removeCallbacks(resumeScanningTask);
+        scanHandler.postDelayed(resumeScanningTask, SCAN_RETRY_DELAY_MS);
     }
 
     @Override
